The game list adapter is harder to follow than its behaviour warrants. The whole click rule (listener check, one-second window, selection, rebind, notification) sits nested inside an anonymous listener in the middle of row binding. The activated state is chosen by a branch whose two arms differ only in a boolean, and the one-argument constructor repeats the list assignment instead of sharing setup with the two-argument one. Please simplify this so binding reads as binding and the click rule can be read by itself. Nothing may change for callers or users: same selection, same timing, same callback order.

Binding a row currently does two jobs. It puts a game's data on the views, and it also spells out everything that happens when the row is tapped later. The second job sits three levels deep: inside the bind method, inside an anonymous View.OnClickListener, inside an if on listener. Within that if there is also an early return for the one-second window, so the same handler uses two styles of guard. None of this is wrong at runtime, but someone checking how selection works has to dig it out of view setup.

The simplest cure is to give the click rule its own private method on the adapter, taking the holder and the position, and let the anonymous listener only forward to it. Both preconditions then become early returns at the top: no listener, or a click too soon. What remains is a straight sequence of select, rebind, stamp, notify. I keep the anonymous class rather than switching to a lambda, since that is the style already here and the forwarding is a single statement either way.

The order of those steps matters and I keep it exactly. The selected id is stored before notifyDataSetChanged, so the rebind works with the new value. The timestamp is taken after that call and before the callback, with a second reading of the clock rather than a reuse of the first. Folding the two readings into one local would look tidy, but it would move the start of the window slightly, and this work is not meant to alter timing.

The game has to be looked up from games with the captured position at click time, as now. It is tempting to reuse the game object the bind step already has, which would save a lookup. But if the list were altered without the row being rebound, the two could be different objects, and the stored id would no longer belong to the entry at the position handed to the listener. Only the clickedGame local goes, because it is used once.

The window boundary stays inclusive. Take a holder with lastClickTime 0 and a click at clock value 10000: the difference is 10000, so the click is accepted under both forms, and the holder is stamped with 10000 if the clock has not moved on. A click at 11000 gives exactly 1000, which is not above the limit, so it is ignored before and after. At 11001 it is accepted. With no listener set, neither form touches the selection, the rows or the timestamp.

The activated state is just the result of an equality test, so it can be passed straight to setActivated. With selectedGameId "7", a game whose id is "7" gives true and one whose id is "8" gives false, as the two branches do today. A game with a null id still gives false, because selectedGameId remains the receiver of equals. If a clicked game's own id is null, the selection becomes null and the next bind fails in either form; that is a behaviour question of its own, and I leave it out of a pure simplification.

For the constructors, the one-argument form can delegate to the two-argument form with a display mode of 0. That is the value the field is initialised with, so a list built without a mode behaves as before. One screen in the program builds the adapter with only the list and another passes 1 as the mode; both signatures stay, and so does setOnItemClickListener, which both use. The new method is private, so the public surface does not grow.

A test should pin what must not move: a click without a listener leaves selectedGameId alone, an accepted click stores the id before the callback runs, and a second click on the same holder inside the window triggers no callback. It should also check that a selected row turns inactive once another is chosen, and that the one-argument constructor leaves displayMode at 0. The window reads the system clock directly, so a test would set lastClickTime on the holder instead of waiting.

@@ -45,7 +45,7 @@
 
 
     public GameListAdapter(ArrayList<GameInfo> games) {
-        this.games = games;
+        this(games, 0);
     }
 
     public GameListAdapter(ArrayList<GameInfo> games, int displayMode) {
@@ -88,36 +88,12 @@
         }
 
         holder.name.setText(game.getName());
-        if( selectedGameId.equals(game.getGame_id()))
-        {
-            holder.itemView.setActivated(true);
-        }else{
-            holder.itemView.setActivated(false);
-        }
+        holder.itemView.setActivated(selectedGameId.equals(game.getGame_id()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-
-                    /*Ignore clicks within one second of the last one*/
-                    if (System.currentTimeMillis() - holder.lastClickTime <= 1000) return;
-
-                    // Uses the position captured when this row was bound.
-                    GameInfo clickedGame = games.get(position);
-                    selectedGameId = clickedGame.getGame_id();
-                    // Rebinds all rows so the previously activated row is switched off and the
-                    // clicked one on.
-                    GameListAdapter.this.notifyDataSetChanged();
-                    // The timestamp lives on the holder, which RecyclerView reuses, so the
-                    // one-second window follows the view rather than the game.
-                    holder.lastClickTime = System.currentTimeMillis();
-                    listener.onItemClick(position);
-
-                }
-
-
-
+                onRowClick(holder, position);
             }
         });
 
@@ -127,6 +103,25 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Selects the game at the position captured when the row was bound, then tells the listener.
+     */
+    private void onRowClick(GameViewHolder holder, int position) {
+        if (listener == null) return;
+
+        /*Ignore clicks within one second of the last one*/
+        if (System.currentTimeMillis() - holder.lastClickTime <= 1000) return;
+
+        selectedGameId = games.get(position).getGame_id();
+        // Rebinds all rows so the previously activated row is switched off and the
+        // clicked one on.
+        notifyDataSetChanged();
+        // The timestamp lives on the holder, which RecyclerView reuses, so the
+        // one-second window follows the view rather than the game.
+        holder.lastClickTime = System.currentTimeMillis();
+        listener.onItemClick(position);
     }
 
     public interface ItemClickListener {
